Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7), which some front cameras and editing apps write, are treated as upright today. Preparing those images for upload or display never corrects them, so they show up flipped or sideways. The orientation handling should recognise all eight EXIF values and correct the mirrored ones too. The four rotation-only values must keep behaving as they do now.

The Orientation enum knows only four EXIF values: 1, 6, 3 and 8. Each carries just an angle. fromExifValue falls back to Identity for anything not listed, so readOrientation returns Identity for 2, 4, 5 and 7. The comment in readOrientation says only 6, 3 and 8 map to rotations. rotateBitmap returns src unchanged for Identity, and rotateFileInPlace returns early for it. A mirrored photo therefore gets no correction anywhere.

The EXIF spec defines each mirrored value as a rotation combined with a horizontal flip. 2 is a flip with no rotation, 4 is 180 degrees then a flip, 5 is 90 degrees then a flip, and 7 is 270 degrees then a flip. So I give every constant a mirrored flag next to its angle and add those four constants. In rotateBitmap, postRotate by the angle stays as it is, followed by postScale(-1f, 1f) when the orientation is mirrored. I considered a separate flip method or a second enum. Both would force every caller that already does readOrientation then rotateBitmap to change. Keeping everything in Orientation and rotateBitmap means readOrientation, rotateFileInPlace and the callers in upload and photo-detail code pick up the correction with no change of their own. Bitmap.createBitmap with a matrix already sizes the result from the mapped bounds, so a negative x scale needs no extra translation.

fromAngle returns the first constant whose angle matches. I put the mirrored constants after the plain rotations, so fromAngle(90) still gives Rotate90 and fromAngle(0) still gives Identity, never Transpose or FlipHorizontal. Code that builds an orientation from an angle keeps today's result. The existing constants keep their exif values and angles, and they get false for mirrored, so rotateBitmap behaves exactly as before for them. The enum comment and the readOrientation comment both become wrong, so I update them. A Kotlin exhaustive when over Orientation elsewhere would probably need the new branches, and that still has to be checked. Callers that only compare against Identity, or pass the value on to rotateBitmap, need nothing.

Two examples. With an EXIF tag of "5" on a 4000x3000 JPEG, fromExifValue(5) returns Identity today, and rotateFileInPlace returns without touching the file. With the change it returns Transpose: the bitmap is turned 90 degrees to 3000x4000 and then mirrored, and the file is rewritten. With a tag of "4", today's result is again Identity. The new result is FlipVertical: 180 degrees followed by a horizontal flip, which nets out to a vertical flip, and the size stays 4000x3000. A tag of "6" still yields Rotate90 with no flip.

A test should check that fromExifValue returns the new constants for 2, 4, 5 and 7 and the old ones for 1, 3, 6 and 8, and that fromAngle(0) and fromAngle(90) still return Identity and Rotate90. It should also run rotateBitmap on a small asymmetric bitmap, for example 2x1 with distinct pixels, for FlipHorizontal and Transpose and check where each pixel lands.

@@ -23,21 +23,33 @@
 
 public final class ImageUtils {
     /**
-     * Pairs each supported EXIF orientation tag value with the rotation angle it needs. Both
-     * lookups fall back to Identity for values not listed.
+     * Pairs each EXIF orientation tag value with the rotation angle it needs and whether the
+     * image must also be mirrored horizontally after rotating. Both lookups fall back to Identity
+     * for values not listed. The mirrored entries come last, so fromAngle keeps returning the
+     * plain rotations.
      */
     public enum Orientation {
-        Identity(1, 0),
-        Rotate90(6, 90),
-        Rotate180(3, 180),
-        Rotate270(8, 270);
+        Identity(1, 0, false),
+        Rotate90(6, 90, false),
+        Rotate180(3, 180, false),
+        Rotate270(8, 270, false),
+        FlipHorizontal(2, 0, true),
+        FlipVertical(4, 180, true),
+        Transpose(5, 90, true),
+        Transverse(7, 270, true);
 
         private final int exifValue;
         private final int angle;
-
-        Orientation(int exif, int angle) {
+        private final boolean mirrored;
+
+        Orientation(int exif, int angle, boolean mirrored) {
             this.exifValue = exif;
             this.angle = angle;
+            this.mirrored = mirrored;
+        }
+
+        public boolean isMirrored() {
+            return this.mirrored;
         }
 
         public static Orientation fromAngle(int deg) {
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Identity returns src itself. Otherwise a new bitmap is drawn through a rotation matrix with
+     * Identity returns src itself. Otherwise a new bitmap is drawn through a matrix that rotates
+     * by the orientation's angle and, for mirrored orientations, then flips horizontally, with
      * filtering on. When recycleSrc is true the source is recycled, so callers must not use src
      * afterwards.
      */
@@ -78,6 +91,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate((float) orientation.getAngle());
+        if (orientation.isMirrored()) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         if (recycleSrc) {
             src.recycle();
@@ -136,7 +152,8 @@
         if (orientationStr == null) {
             return Orientation.Identity;
         }
-        // Only values 6, 3 and 8 map to rotations. Any other value, such as 1, yields Identity.
+        // Values 6, 3 and 8 map to rotations and 2, 4, 5 and 7 to mirrored variants. Any other
+        // value, such as 1, yields Identity.
         Orientation orientation = Orientation.fromExifValue(Integer.parseInt(orientationStr));
         orientation.name();
         return orientation;
